An honor row in the family honor list names only one winner, even when the post records several. A family that wins something together sees a single person credited, and nothing in the row hints that others share the award.

The row should name the winners together, in the order the post holds them. Rows must stay compact, so name at most three; when there are more, end the text with the total number of winners. Posts with exactly one winner, or with none, should look just as they do today.

The winner text comes from one branch in convert. When the post's user list is not empty, the row gets "获得者：" followed by the people name of element 0, and the rest of the list is never read. When the list is empty, visitUser gets an empty string. So the data for the other winners is already in the item; the row simply drops it, and the comment beside the call says as much. For a shared award this is misleading rather than merely brief, because the label reads as a complete statement of who won.

The smallest fix would be to join every name, but a list row is a poor place for text of unbounded length. I prefer a fixed ceiling of three names with a closing count. The other extreme, keeping one name and adding a count, would tell the reader that others exist but still hide who they are in the common case of two or three winners. Three names cover those cases in full, and the count keeps longer lists honest. The ceiling and the separator become constants at the top of the class, so the limit is easy to find and adjust.

Concretely, take a post whose winners are 甲 and 乙. Today the row shows "获得者：甲"; afterwards it shows "获得者：甲、乙". With four winners 甲, 乙, 丙 and 丁, today's text is again "获得者：甲", and the new text is "获得者：甲、乙、丙等4人". The number is the total, not the number left out, since 等4人 after a list of names is naturally read as four people altogether. Printing the remainder there would understate the group.

The boundaries matter most. With one winner the loop runs once, no separator is written, and the total equals the number shown, so the text is the same "获得者：甲" as now. With exactly three winners all three are named and no count follows, because the count is only added when the total is greater than the number shown. With no winners the result is still the empty string, and it is still set on the view. That last point is important in a list with recycled rows: leaving the text untouched would let a previous post's winners show through.

I move the text building into a private method that takes the FamilyMoment, including the check for an empty list, so convert is left with a single setText for visitUser. The method reads the names through getUserList by index, as the present code does with element 0. A winner whose name is null prints as "null" today through string concatenation, and appending to a StringBuilder does the same. I leave that alone: skipping such entries would raise the separate question of whether they belong in the count.

Nothing changes for whoever creates the adapter. FamilyHonorActivity builds it with no arguments, and that constructor stays as it is. The header comment does need attention, because it says the row binds the first winner's name; it should describe the named winners and the closing count instead. One thing still has to be checked outside this class: the visitUser view in family_honor_item_view probably has room for three short names, but if it is limited to a single line, long names could be clipped and take the count with them.

A test should pin down the text for list sizes zero, one, two, three and four. Sizes three and four sit on either side of the ceiling and would catch an off-by-one in the comparison. The two-winner case guards the separator and the order, and the cases of zero and one guard the promise that those rows do not change. Binding a post with winners and then one without to the same holder would confirm that the text is cleared.

@@ -1,6 +1,7 @@
 /*
- * Binds family honor posts into a paged list: a cover image, the title, the content, the first
- * winner's name, the award date, the publisher and the post time. The award date arrives as a
+ * Binds family honor posts into a paged list: a cover image, the title, the content, the
+ * winners' names, the award date, the publisher and the post time. Only the first few winners
+ * are named; a longer list ends with the total count. The award date arrives as a
  * string; it is parsed and reformatted, and the raw string is shown when parsing fails.
  */
 package com.sysaza.app.page.adapter;
@@ -23,6 +24,10 @@
 import java.util.Objects;
 
 public class FamilyHonorAdapter extends BaseQuickAdapter<FamilyMoment, BaseViewHolder> implements LoadMoreModule {
+    // Winners named in one row. Longer lists are cut here and closed with the total count.
+    private static final int MAX_WINNER_NAMES = 3;
+    private static final String WINNER_SEPARATOR = "、";
+
     public FamilyHonorAdapter() {
         super(R.layout.family_honor_item_view);
     }
@@ -34,13 +39,8 @@
         Glide.with(getContext()).load(ListUtils.isListNotEmpty(item.getResUrl()) ? item.getResUrl().get(0) : "").placeholder(R.color.colorPrimaryTranslucent).into((ImageView) helper.getView(R.id.image));
         helper.setText(R.id.title, item.getTitle());
         helper.setText(R.id.content, item.getContent());
-        // Without winners the visitUser text is cleared.
-        if (ListUtils.isListNotEmpty(item.getUserList())) {
-            // Only the first winner is shown, even when the list holds several.
-            helper.setText(R.id.visitUser, "获得者：" + item.getUserList().get(0).getPeopleName());
-        } else {
-            helper.setText(R.id.visitUser, "");
-        }
+        // Always set, so that a recycled row without winners is cleared.
+        helper.setText(R.id.visitUser, winnersText(item));
         try {
             // Parses with the full date-time format and reprints with the shorter one. A string
             // the parser rejects goes to the catch, which shows it unchanged.
@@ -54,6 +54,29 @@
         helper.setText(R.id.createDate, "时间：" + DateUtils.emchatTimeFormat(item.getCreateDate()));
     }
 
+    /**
+     * Builds the winner text: up to MAX_WINNER_NAMES names in list order, then the total count
+     * when the list holds more. A post without winners gives an empty text.
+     */
+    private String winnersText(FamilyMoment item) {
+        if (!ListUtils.isListNotEmpty(item.getUserList())) {
+            return "";
+        }
+        int total = item.getUserList().size();
+        int shown = Math.min(total, MAX_WINNER_NAMES);
+        StringBuilder text = new StringBuilder("获得者：");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(WINNER_SEPARATOR);
+            }
+            text.append(item.getUserList().get(i).getPeopleName());
+        }
+        if (total > shown) {
+            text.append("等").append(total).append("人");
+        }
+        return text.toString();
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
